When the socket delivers a driver-cancelled message (event 4) more than once, for example after a reconnect, a new cancellation dialog is stacked over the previous one each time. The passenger should see only one such dialog at a time and confirm it once.

Today showCancelOrderDialog builds a fresh AlertDialog on the current top activity every time it is called. The dialog uses setCancelable(false), so it only goes away through the tv_ensure button. The service keeps no reference to it. If event 4 arrives twice, for instance when the server repeats it after the watchdog's reconnect, two identical dialogs are stacked. The passenger has to press ensure twice, and ActivityController.finishIgnoreTag runs once per press. The nearby-order popup already avoids this by keeping mShowWindow as a field, but the cancellation dialog has nothing similar.

I want to keep the dialog that is already on screen rather than replace it. The popup's approach is to dismiss the old one and build a new one. For this dialog that gives the passenger nothing new, because the message is the same. It could also call dismiss on a dialog whose activity has already gone, which can fail. So I store the dialog in a field, mCancelDialog, together with the activity it was built on, mCancelDialogOwner. A new event 4 returns early only while that dialog is still showing and its owner is not finishing. If the owner activity was closed without the dialog being dismissed, isShowing may still report true. The owner check stops a dead dialog from blocking every later cancellation.

The ensure handler clears the field, but only if it still points at the dialog being confirmed. That way an older dialog cannot null out a newer one. The first dialog behaves exactly as now: same layout, same cancelable flag, and the same finishIgnoreTag call with MainActivity ignored. A test should send two event 4 messages while the first dialog is open and check that only one dialog exists. It should then confirm it, send another event 4, and check that a dialog appears again. A third case is an event 4 after the owner activity has finished, which should also show a new dialog.

Example: two event 4 messages arrive a second apart. Today that gives two stacked dialogs and two ensure presses. With the change, the second call returns early and one press clears the screen. If the passenger confirms before a second event 4 arrives, mCancelDialog is already null and a new dialog is shown as before.

@@ -86,6 +86,12 @@
     private ExecutorService mExecutorService;
     private SokectObtainOrderPresenter mPresenter;
     private CustomPopupWindow mShowWindow;
+    /**
+     * The driver-cancelled dialog still waiting for confirmation and the activity it was built on,
+     * so a repeated event 4 does not stack a second dialog on top of it.
+     */
+    private AlertDialog mCancelDialog;
+    private Activity mCancelDialogOwner;
     /**
      * Last network type from the receiver; it is null until the first connectivity broadcast, and
      * the watchdog then treats the network as usable.
@@ -273,6 +279,12 @@
      * 取消订单之后状态切换界面
      */
     private void showCancelOrderDialog() {
+        // A dialog still showing on a live activity already tells the passenger, so a repeated
+        // event 4 adds no second one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()
+                && mCancelDialogOwner != null && !mCancelDialogOwner.isFinishing()) {
+            return;
+        }
         // The dialog is attached to the current top activity because the service has no window of
         // its own; setCancelable(false) means it closes only through the ensure button.
         final Activity currActivity = ActivityController.getCurrActivity();
@@ -281,10 +293,16 @@
                 .setView(view)
                 .setCancelable(false)
                 .create();
+        mCancelDialog = cancelDialog;
+        mCancelDialogOwner = currActivity;
         view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
+                if (mCancelDialog == cancelDialog) {
+                    mCancelDialog = null;
+                    mCancelDialogOwner = null;
+                }
                 // After confirmation, activities are closed through finishIgnoreTag, with
                 // MainActivity as the ignored tag.
                 ActivityController.finishIgnoreTag(MainActivity.class.getName());
